The adapter that fills the closet element rows of an outfit always stretches the rows' parent to cover every row. An outfit with many elements makes that parent very tall and pushes everything beneath it far down the screen, and the screen showing the outfit has no way to stop this. The screen should be able to cap how many rows the parent is stretched to cover, and change that cap later. It should also be able to tell whether rows fall beyond the cap. Without a cap, behaviour must stay exactly as it is now.

Today, getView binds the row and registers a one-shot OnGlobalLayoutListener. When that listener fires, it raises templateHeight to the row's height if the row is taller. It then gives the row's parent new LinearLayout.LayoutParams, with full width and a height of GetAllElementsHeight(). That method returns data.size() * (templateHeight+5). The parent's height therefore always grows with the number of elements in the outfit, and nothing limits it.

The need follows from that formula. With 4 elements and a tallest row of 120 px, the parent is 4 × 125 = 500 px. With 12 elements it is 1500 px, which on a phone is several screens of list before whatever follows the parent. The adapter is the only place that decides this height, because it overwrites the parent's layout params on the first layout pass after each row is bound. Anything the screen sets on the list beforehand is replaced, so the cap has to live in the adapter.

I keep the cap to one idea: a largest number of rows the parent is stretched to cover. A maxVisibleRows field holds it, and a public constant NO_ROW_LIMIT of 0 means no cap. The field starts at NO_ROW_LIMIT, so an adapter built through the existing four-argument constructor behaves as it does today. The screen that builds this adapter, and later reads it back through lista.getAdapter() with a cast, keeps compiling and keeps getting the same heights unless it asks for a cap.

I also considered taking a maximum height in pixels. That would clip a row partway. The adapter already measures rows through templateHeight and counts in whole rows, so a row count matches the existing arithmetic and makes sense to the caller. Another option was a new constructor argument. I reject that because the cap should be changeable after the list exists, for example when the screen's space changes. A setter covers both uses and leaves the constructor alone.

The setter, setMaxVisibleRows, treats any value of 0 or less as "no cap" and stores NO_ROW_LIMIT. This way negative input cannot produce a negative or zero height. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged(). That call matters because the height is only applied from inside the layout listener, and that listener is registered only when getView binds a row. Rebinding the rows registers fresh listeners. The list probably lays out again after the data-set change, and the new height is then applied on that pass. Without the call, a cap set after the first layout would wait for an unrelated layout to take effect.

getMaxVisibleRows returns the stored value so the screen can read it back. isRowLimitReached reports whether the outfit has more elements than the cap allows. This lets the screen decide whether to show a hint that the list scrolls or has more entries. It is true only when a cap is set and data.size() exceeds it, so an uncapped adapter always answers false.

The height arithmetic changes in one spot. GetAllElementsHeight multiplies by a new private helper, GetVisibleRowCount, instead of data.size(). The helper returns data.size(), lowered to maxVisibleRows only when a cap is set and the data is larger than it. When the data has fewer elements than the cap, the parent does not grow to the cap. It covers the real rows as before, so a short outfit never gets empty space below it. The +5 per row and the way templateHeight only ever grows stay as they are. The cap limits how many rows are counted, not how tall each one is.

Worked through with values: 4 elements and a tallest row of 120 px give 500 px both now and with no cap. With a cap of 3 they give 3 × 125 = 375 px, and isRowLimitReached is true. With a cap of 10 they still give 500 px, and isRowLimitReached is false. Before any layout pass templateHeight is 0, so 4 elements give 20 px today and 15 px with a cap of 3. That early value is as rough as it is now and is corrected on the next layout, as before.

The edge cases are small. An empty outfit gives 0 rows with or without a cap, as today. setMaxVisibleRows(0) and setMaxVisibleRows(-2) both clear the cap, and calling the setter twice with the same value does not rebind the rows. The cap counts rows from the top only in the sense that the parent is sized for that many. The list itself still holds every element, and the rows beyond the cap are probably reached by scrolling the list. That still has to be checked on the screen that hosts it, since the list's placement inside its container decides whether it can scroll.

No other part of getView changes. The binding of the image, the status icon, name, description and rating stays the same, and so does the way the listener removes itself. The comments have to follow the new behaviour. The class header says the parent is sized so that every row fits, and the comment above the LayoutParams says the height covers every row of data. Both become false once a cap is set, so I mention the cap in each. The example in GetAllElementsHeight gains the capped figure, and its remark about the first pass now talks about counted items rather than every item.

A test should pin down that GetAllElementsHeight is unchanged without a cap: 4 elements with a tallest row of 120 give 500. A cap of 3 with the same data should give 375. A cap larger than the data should give the uncapped height. Non-positive caps should read back as NO_ROW_LIMIT, and isRowLimitReached should flip exactly when data.size() goes above the cap. A test should also check that setting a new cap triggers a data-set-changed notification, and that setting the same cap again does not.

@@ -4,7 +4,8 @@
  * ClosetElement at the given position. It also registers a one-shot layout listener that records
  * the tallest row seen so far in templateHeight. When that listener fires, it sizes the parent
  * from GetAllElementsHeight, so the parent's height depends on how many rows have already been
- * laid out.
+ * laid out. An optional cap set through setMaxVisibleRows limits how many rows the parent is
+ * stretched to cover; by default there is no cap and every row fits.
  */
 package com.elnefen;
 
@@ -31,6 +32,15 @@
 	 * Tallest row height seen so far, in pixels. It starts at 0 and only ever grows.
 	 */
 	private int templateHeight=0;
+	/**
+	 * Value of maxVisibleRows that leaves the parent height uncapped.
+	 */
+	public static final int NO_ROW_LIMIT=0;
+	/**
+	 * Largest number of rows the parent is stretched to cover. NO_ROW_LIMIT means no cap, so the
+	 * parent covers every row of data.
+	 */
+	private int maxVisibleRows=NO_ROW_LIMIT;
 
 	ClosetElementInOutfitArrayAdapter(Context context, ArrayList<ClosetElementInOutfit> closetElementsInOutfit, ElneFenApplication elneFenApplication, int itemTemplate) {
 		super(context, itemTemplate, closetElementsInOutfit);
@@ -38,6 +48,34 @@
 		this.elneFenApplication = elneFenApplication;
 		data = closetElementsInOutfit;
 		this.itemTemplate = itemTemplate;
+	}
+
+	/**
+	 * Limits the parent's height to the given number of rows. Values of 0 or less remove the cap.
+	 * Rows are bound again so that the new height is applied on the next layout pass.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		int newValue = maxVisibleRows > 0 ? maxVisibleRows : NO_ROW_LIMIT;
+		if (newValue == this.maxVisibleRows) {
+			return;
+		}
+		this.maxVisibleRows = newValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row cap, or NO_ROW_LIMIT when the parent covers every row.
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Tells whether the cap leaves some rows uncovered, so that the parent is shorter than the
+	 * whole list.
+	 */
+	public boolean isRowLimitReached() {
+		return data.size() > GetVisibleRowCount();
 	}
 
 	@Override
@@ -99,8 +137,8 @@
 	            	templateHeight= layoutView.getHeight(); 
 	            }
 					ViewGroup gallery = (ViewGroup) layoutView.getParent();
-				   // Full width, with a height covering every row of data, applied to the row's
-				   // parent.
+				   // Full width, with a height covering every row of data (or only maxVisibleRows
+				   // rows when a cap is set), applied to the row's parent.
 				   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, GetAllElementsHeight());
 				   gallery.setLayoutParams(params);
 	            
@@ -110,8 +148,21 @@
 	}
 	private int GetAllElementsHeight()
 	{
-		// For example, 4 items with a tallest row of 120 px give 4 × 125 = 500 px. Before any
-		// layout pass templateHeight is 0, so each item counts as only 5 px.
-		return data.size() * (templateHeight+5);
+		// For example, 4 items with a tallest row of 120 px give 4 × 125 = 500 px, or 3 × 125 =
+		// 375 px with a cap of 3 rows. Before any layout pass templateHeight is 0, so each counted
+		// item is only 5 px.
+		return GetVisibleRowCount() * (templateHeight+5);
+	}
+	/**
+	 * Number of rows the parent covers: every row of data, or at most maxVisibleRows when a cap
+	 * is set.
+	 */
+	private int GetVisibleRowCount()
+	{
+		int rowCount = data.size();
+		if (maxVisibleRows != NO_ROW_LIMIT && rowCount > maxVisibleRows) {
+			rowCount = maxVisibleRows;
+		}
+		return rowCount;
 	}
 }
